The two tag-id difference helpers in the customer detail base presenter can report the same id more than once. If the id list or the customer's tag list holds a repeated id, every copy comes back, so callers building the "tags to remove" and "tags to add" lists get duplicates. Those lists are meant to be a clean split: the ids found only on one side, each named once. Both helpers should return each differing id a single time, in the order it first appears, with the current empty-list behaviour unchanged. The comments should describe the new behaviour.

Right now `filterOutTagIds` walks `oldTagIds` and, for each id, scans the whole `tagModelList` for a matching `getTagId()`. When there is no match it adds the id to an `ArrayList`. `getNewTagIds` does the same thing in the other direction: for each `TagModel` it scans `oldTagIds` and adds the tag id when nothing matches. Both helpers append one result per unmatched input element, so an unmatched value that appears twice on the walked side appears twice in the output. The doc comment on `filterOutTagIds` even says "keeping order and duplicates".

That goes against what the helpers are for. The class header says that together they split the two lists into the ids found only on each side. Callers use them exactly that way. The official and potential detail presenters compute one list of ids to drop and one list of ids to add, and probably send both on to the server. A repeated id in either request asks the backend to remove or attach the same label twice. Duplicates are easy to get: a selection list built up over several UI steps can repeat an id, and the labels model returned by the server can list the same tag twice. In both cases the output carries the repeat into the request. Nothing about a set difference needs those copies.

Two examples show the present behaviour. With old ids [1, 1, 3] and tags {2}, `filterOutTagIds` returns [1, 1, 3]. With old ids [1] and tags {5, 5, 1}, `getNewTagIds` returns [5, 5]. After the fix they should return [1, 3] and [5].

I want each helper to build its result in a `LinkedHashSet<Long>` and copy it into a new `ArrayList` at the end. A linked set drops repeats and keeps first-seen order, so the order callers get today stays the same apart from the removed copies. The return type is still `List<Long>`, and the result is still a fresh, mutable `ArrayList`, so existing call sites compile and behave as before for inputs with no repeats.

While I am changing these loops, I also want to replace the nested scan with a lookup set for the side being compared against. In `filterOutTagIds` I collect the `getTagId()` values of `tagModelList` into a `HashSet<Long>`. In `getNewTagIds` I load `oldTagIds` into one. Each input element then needs only a `contains` check. This is not the point of the fix, but it falls out of the same rewrite, and the code gets shorter. I also considered a simpler option: keep the scans and check `resultList.contains(id)` before each add. That would fix the duplicates too, but it adds a second linear scan inside the loop. It also leaves the `flag` bookkeeping, which never breaks out early, in place. Sets express the intent directly.

Equality deserves a look. The old code compared unboxed `long` values on purpose, and the comment in `getNewTagIds` explains that `longValue()` avoids comparing `Long` references. `HashSet.contains` uses `Long.equals`, which compares values, so the reference concern does not come back. `getTagId()` may return either `long` or `Long`; the current code already adds it to a `List<Long>`, so it is one or the other. Either way it boxes or passes straight into `Set<Long>.add` and `contains`. The old comment about `longValue()` stops being true once that comparison is gone, so I will reword it to say that value equality comes from `Long.equals`.

The empty cases have to stay as documented. In `filterOutTagIds`, a null or empty `oldTagIds` still gives an empty list, because the whole body stays inside the existing size guard. A null or empty `tagModelList` leaves the lookup set empty, so every old id passes through, now deduplicated. In `getNewTagIds`, a null or empty `tagModelList` gives an empty list. A null or empty `oldTagIds` leaves its lookup set empty, so every tag id comes back once.

I keep `long id = oldTagIds.get(i)` in `filterOutTagIds`, so a null element there fails the same way it does today. Null handling does shift in `getNewTagIds`, where a null element in `oldTagIds` fails today on `longValue()` but will simply go into the lookup set. A null `TagModel` inside a non-empty list still fails on `getTagId()`, as before.

Beyond the two method bodies, I need the `HashSet`, `LinkedHashSet` and `Set` imports. Both method comments have to change: one currently promises duplicates, the other calls itself a mirror without saying how repeats are handled. I will also add to the class header that each id is reported once, in first-seen order. The subclasses that call these helpers need no changes.

A test should check [1, 1, 3] against {2} giving [1, 3], and [1] against {5, 5, 1} giving [5]. It should also cover repeats on the lookup side: [2, 4] against {2, 2} gives [4]. For order, [3, 1, 3, 2] against an empty tag list should give [3, 1, 2]. It should also confirm that the original documented examples still hold: [1, 2, 3] against {2} gives [1, 3], and [1, 2] against {2, 5} gives [5]. Finally, it should check that null inputs on either side produce the empty or complete lists described above.

@@ -3,7 +3,8 @@
  * helpers for tag ids. initCustomerTagModel builds customerAllTagModel from the server's tag types
  * and the customer's current tags, and subclasses read that field after calling it.
  * filterOutTagIds and getNewTagIds compare an id list with a TagModel list in opposite directions,
- * so together they split the two lists into ids found only on each side.
+ * so together they split the two lists into ids found only on each side, each id reported once in
+ * the order it is first seen.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.presenter;
 
@@ -11,7 +12,10 @@
 import com.baidu.newbridge.scrumdomain.client.customer2b.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 客户详情基础presenter
@@ -33,60 +37,52 @@
     }
 
     /**
-     * Returns each id from oldTagIds that matches no tagId in tagModelList, keeping order and
-     * duplicates; e.g. old [1, 2, 3] against tags {2} gives [1, 3]. A null or empty tag list
-     * returns every old id, and a null or empty oldTagIds returns an empty list.
+     * Returns each id from oldTagIds that matches no tagId in tagModelList, once each and in
+     * first-seen order; e.g. old [1, 2, 3] against tags {2} gives [1, 3], and old [1, 1, 3]
+     * against tags {2} also gives [1, 3]. A null or empty tag list returns every distinct old id,
+     * and a null or empty oldTagIds returns an empty list.
      */
     protected List<Long> filterOutTagIds(List<Long> oldTagIds, List<TagModel> tagModelList) {
-        List<Long> resultList = new ArrayList<>();
+        Set<Long> resultSet = new LinkedHashSet<>();
         if (oldTagIds != null && oldTagIds.size() > 0) {
+            Set<Long> currentTagIds = new HashSet<>();
+            if (tagModelList != null) {
+                for (int j = 0; j < tagModelList.size(); j++) {
+                    currentTagIds.add(tagModelList.get(j).getTagId());
+                }
+            }
             for (int i = 0; i < oldTagIds.size(); i++) {
                 long id = oldTagIds.get(i);
-                boolean flag = false;
-                if (tagModelList != null && tagModelList.size() > 0) {
-                    for (int j = 0; j < tagModelList.size(); j++) {
-                        if (id == tagModelList.get(j).getTagId()) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        resultList.add(id);
-                    }
-                } else {
-                    resultList.add(id);
+                if (!currentTagIds.contains(id)) {
+                    resultSet.add(id);
                 }
             }
         }
-        return resultList;
+        return new ArrayList<>(resultSet);
     }
 
     /**
      * Mirror of filterOutTagIds: returns the tag ids in tagModelList that are absent from
-     * oldTagIds; e.g. old [1, 2] against tags {2, 5} gives [5]. A null or empty oldTagIds returns
-     * every tag id.
+     * oldTagIds, once each and in first-seen order; e.g. old [1, 2] against tags {2, 5} gives
+     * [5], and old [1] against tags {5, 5, 1} also gives [5]. A null or empty oldTagIds returns
+     * every distinct tag id.
      */
     protected List<Long> getNewTagIds(List<Long> oldTagIds, List<TagModel> tagModelList) {
-        List<Long> resultList = new ArrayList<>();
+        Set<Long> resultSet = new LinkedHashSet<>();
         if (tagModelList != null && tagModelList.size() > 0) {
+            // Long.equals compares values, so the lookup matches numbers rather than Long
+            // references.
+            Set<Long> oldTagIdSet = new HashSet<>();
+            if (oldTagIds != null) {
+                oldTagIdSet.addAll(oldTagIds);
+            }
             for (int i = 0; i < tagModelList.size(); i++) {
                 TagModel tagModel = tagModelList.get(i);
-                boolean flag = false;
-                if (oldTagIds != null && oldTagIds.size() > 0) {
-                    for (int j = 0; j < oldTagIds.size(); j++) {
-                        // longValue() unboxes the Long, so this compares numbers rather than Long
-                        // references.
-                        if (oldTagIds.get(j).longValue() == tagModel.getTagId()) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        resultList.add(tagModel.getTagId());
-                    }
-                } else {
-                    resultList.add(tagModel.getTagId());
+                if (!oldTagIdSet.contains(tagModel.getTagId())) {
+                    resultSet.add(tagModel.getTagId());
                 }
             }
         }
-        return resultList;
+        return new ArrayList<>(resultSet);
     }
 }
